Code that writes a stored setting and code that depends on it often live on different screens, and the shared key-value helper gives the second no way to learn that the first has written. It can only read the key again at a moment it guesses is right. Let callers ask to be told when particular keys are written or removed through this helper, for several keys at once, and let them stop with a single call. Only writes that succeed, and removals of keys that exist, should count. Existing reads, writes and removals must keep working as they do today.

Every `put` overload today does one thing: it passes the key and value to `mmkv.encode` and returns. `removeString` does the same with `removeValueForKey`. Nothing else happens, so a write is invisible to anyone except the code that made it. The class is the common doorway to one store, which makes it the natural place to say that something has been written, and it currently says nothing.

This matters because writers and readers of a key are spread over the program. `ThirdLoginManager` puts a key that `AssistantUtils` and `AssistantWithDrawActivity` both remove. `WifiDeviceActivity` writes `manual_disconnect`. A screen already open when one of these happens has to re-read at some lifecycle point and hope it is late enough. That is polling, and each screen has to arrange it for itself.

I want an interface, `KeyListener`, with a single method that receives the key, plus a pair of static methods to add and remove listeners. The registry is a map from key to a list of listeners, and every successful write looks up its own key there. With no listener for the key, the cost is one lock and one map lookup, which is small next to the write itself.

The listener gets the key but not the value. The `put` overloads take six different types, so passing the value would mean either six callback methods or a boxed `Object` that each listener has to cast. MMKV also does not record which type was stored, so on a removal there is no typed value to offer at all. The listener already knows which key it cares about and therefore which getter fits it, and by the time it is called the store holds the new state.

I notify on every successful write, including one that stores the value already there. The alternative is to read the old value first and compare. That needs a separate comparison for each type, and a read before every write, and it gives odd answers when a key was last written as another type. Two threads writing at once could also compare against a value that is already stale. A listener that only cares about real changes can remember what it last read, and the interface comment says plainly that an unchanged value still counts.

One consequence has to be stated there as well. A listener that writes its own key is called again from inside that write, and if it does so unconditionally it never stops. I prefer documenting this to adding a re-entrancy guard, because a guard would silently swallow a legitimate second write made by another listener during the callback, and the remaining listeners would never hear of it.

The callback is conditional on the boolean that `encode` returns. At present that result is dropped in all six overloads. I keep the `put` methods `void`, so callers see the same signature, but a write the store refuses must not be announced as if it had happened. For removal there is no result to test, so I ask `containsKey` beforehand and stay quiet when there was nothing to remove. Sign-out style code tends to clear keys unconditionally, and telling listeners about a removal that removed nothing would be noise.

Take `put("manual_disconnect", false)` as `WifiDeviceActivity` calls it. Under the present lines the overload encodes `false` and returns, and an interested screen learns nothing. Under the new lines `encode` stores the same `false`, and if it returns true each listener added for `manual_disconnect` gets `onKeyWritten("manual_disconnect")`, where `getBoolean` with that key already answers with the new value. If nobody has added a listener, the lookup finds no list and the method returns with the same stored result as before.

For removal, suppose a key holds a string and `removeString` is called on it twice in a row. Today both calls go straight to `removeValueForKey` and look alike from outside. With the new lines the first call finds the key, removes it and notifies once. The second finds no key, still calls `removeValueForKey` exactly as before, and notifies nobody. The store ends up in the same state in both versions.

Threading needs care because the class is static and any thread may call it. I guard the map with a plain lock and copy the key's listeners while holding it, then call them after releasing it. Calling out under the lock would risk a deadlock with whatever a listener locks, and would break iteration if a listener removes itself during its own callback. The price is that a listener removed on one thread may still receive a call already under way on another. I also avoid `computeIfAbsent` on the map, since older Android versions lack it, and a null check does the job just as well.

Callbacks run on the thread that made the write. Moving them to the main thread would pull a handler into a class that only knows about the store, and would delay the call past the return of `put`, so a listener could find a later value. A listener that touches views therefore has to switch threads itself if the writer may be in the background. An exception thrown by a listener reaches the writer, but only after the value is stored.

Registration takes any number of keys, since one screen often depends on a few flags together, and removal takes only the listener and drops it from every key. That makes tear-down one call that cannot miss a key. Adding the same listener twice for a key has no extra effect. The registry holds strong references, so a screen that forgets to remove its listener is kept alive; the comment asks for removal explicitly. Weak references look tempting, but a lambda held by nobody else would vanish at an arbitrary moment. Lists that become empty are taken out of the map so that it does not collect dead keys. The class comment also needs a correction, because it claims every method uses the store, and the registration methods do not.

Tests should pin down that each of the six overloads notifies once with the right key, that a listener for one key hears nothing about another, and that the getter returns the new value inside the callback. They should also cover removing a present and then an absent key, a listener that removes itself while being called, and silence on every key after one removal call. Writes from other processes, or made directly on an MMKV instance, do not pass through here and are not announced; the interface comment limits the promise to writes made through this class.

@@ -2,11 +2,18 @@
  * A static facade over the default MMKV store, so every caller reads and writes the same key-value
  * file. It has typed getters that fall back to a default when a key is missing, typed put
  * overloads, and the string constants that callers use as shared key names. The store is fetched
- * once when the class is loaded and then used by every method.
+ * once when the class is loaded and then used by every getter, put and removal. Callers can also
+ * add listeners that are told when given keys are written or removed through this class.
  */
 package net.renleria.util;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class MMKVUtil {
 
@@ -53,6 +60,18 @@
      */
     private static MMKV mmkv = MMKV.defaultMMKV();
 
+    /**
+     * Called on the writing thread after a key has been written or removed through this class, even
+     * if the value stayed the same. Read the new value with the getter that fits the key. A
+     * listener that writes its own key is called again, so it must not do so unconditionally.
+     */
+    public interface KeyListener {
+        void onKeyWritten(String key);
+    }
+
+    /** Listeners by key. Guarded by its own lock, which is never held while a listener runs. */
+    private static final Map<String, List<KeyListener>> keyListeners = new HashMap<>();
+
     public static boolean getBoolean(String key,boolean defaultValue){
         return mmkv.decodeBool(key, defaultValue);
     }
@@ -100,33 +119,97 @@
 
     public static void put(String key, boolean value){
         // Each put writes straight into the memory-mapped store; there is no separate commit or
-        // apply step.
-        mmkv.encode(key, value);
+        // apply step. Listeners are told only if the store accepted the value.
+        if (mmkv.encode(key, value)) {
+            notifyWritten(key);
+        }
     }
 
     public static void put(String key,int value){
-        mmkv.encode(key, value);
+        if (mmkv.encode(key, value)) {
+            notifyWritten(key);
+        }
     }
 
     public static void put(String key,long value){
-        mmkv.encode(key, value);
+        if (mmkv.encode(key, value)) {
+            notifyWritten(key);
+        }
     }
 
     public static void put(String key,float value){
-        mmkv.encode(key, value);
+        if (mmkv.encode(key, value)) {
+            notifyWritten(key);
+        }
     }
 
     public static void put(String key,double value){
-        mmkv.encode(key, value);
+        if (mmkv.encode(key, value)) {
+            notifyWritten(key);
+        }
     }
 
     public static void put(String key,String value){
-        mmkv.encode(key, value);
+        if (mmkv.encode(key, value)) {
+            notifyWritten(key);
+        }
     }
 
     public static void removeString(String key){
         // Despite the name, this removes the key whatever type was stored under it.
+        boolean existed = mmkv.containsKey(key);
         mmkv.removeValueForKey(key);
+        if (existed) {
+            notifyWritten(key);
+        }
+    }
+
+    /**
+     * Adds a listener for the given keys. It is held strongly, so a screen must pass the same
+     * object to removeKeyListener when it goes away.
+     */
+    public static void addKeyListener(KeyListener listener, String... keys){
+        synchronized (keyListeners) {
+            for (String key : keys) {
+                List<KeyListener> registered = keyListeners.get(key);
+                if (registered == null) {
+                    registered = new ArrayList<>();
+                    keyListeners.put(key, registered);
+                }
+                if (!registered.contains(listener)) {
+                    registered.add(listener);
+                }
+            }
+        }
+    }
+
+    /** Removes the listener from every key it was added for. */
+    public static void removeKeyListener(KeyListener listener){
+        synchronized (keyListeners) {
+            Iterator<List<KeyListener>> lists = keyListeners.values().iterator();
+            while (lists.hasNext()) {
+                List<KeyListener> registered = lists.next();
+                registered.remove(listener);
+                if (registered.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+    }
+
+    private static void notifyWritten(String key){
+        List<KeyListener> targets;
+        synchronized (keyListeners) {
+            List<KeyListener> registered = keyListeners.get(key);
+            if (registered == null) {
+                return;
+            }
+            // Copied so that listeners can be added or removed from inside a callback.
+            targets = new ArrayList<>(registered);
+        }
+        for (KeyListener listener : targets) {
+            listener.onKeyWritten(key);
+        }
     }
 
 }
